On the new charger screen, submitting with an empty name or description brings up an error label beside the field, but that label then stays while the user types the missing text. It only goes away on the next submit, so a corrected field still looks wrong. Nothing takes the user to the field that needs attention either. Each label should disappear once its own field holds real text (spaces alone do not count), and a rejected submit should put focus on the first empty field. What counts as valid, and when a charger is saved, must not change.

The two error labels are governed entirely by `validateAndSave`. Its comment describes the cycle: both labels are hidden first and shown again only for fields that are still empty. That works at the moment of submitting, but nothing ties a label to what the user does in the field afterwards. `setupEditorActions` gives the two inputs a keyboard action listener each and nothing that reacts to their text, so a label that has become visible stays visible until validation runs again.

Take a submit with name "" and description "Garage". Under the present lines the name label becomes visible and the method does nothing else in that branch. The user types "Home" into the name field and the label is still there, saying that something is missing when it no longer is. With the new lines the same submit shows the same label and also puts focus on the name input, and the label is gone after the "H".

Now take name "A" and description "", the example the comment already uses. Only the description label appears, today and afterwards. The difference is that focus goes to the description input. With both fields empty, both labels show and focus goes to the name, because it is the first thing the user has to fill in. Typing a name then clears only the name label, and the description label stays up, which is right because that field is still empty.

For clearing the labels I want a text listener on each input, registered in `setupEditorActions` next to the editor action listeners, since that method already holds the per-field input wiring. The alternative is to run `validateAndSave` on every change, but that is plainly wrong: it would save the charger as soon as both fields had a character in them, and it would light up the description error while the user is still on the name. The listener has to be narrower than validation.

So the listener only ever hides a label and never shows one. If a user types a name and then deletes it, no error reappears until the next submit. I think that is the kinder behaviour, because complaining about a half-edited field is noise, and it leaves `validateAndSave` as the single place that decides when an error is raised. It also means that opening the screen and typing for the first time looks exactly as it does now, since hiding a label that is already gone changes nothing.

The condition for hiding needs some care. If any character were enough, a single space in the name field would clear the label, and a submit that trims its input would then bring it straight back. The listener therefore trims the text and hides the label only when something is left. An input of "  " keeps the label and " H" clears it, so the label and the emptiness rule agree.

Both fields need the same behaviour with a different label, so I write one small nested class, `ErrorClearingWatcher`, that takes the label in its constructor. Two anonymous listeners would repeat the three-method `TextWatcher` interface for the sake of one line each. The class can be static because it needs only the label view and nothing from the activity directly. The check goes in `afterTextChanged`, where the whole text is available, and the other two callbacks stay empty.

The focus move belongs inside the error branch, after the labels have been set. That branch is entered only when at least one value is missing, so if `cargadorNameOk` is true the missing one must be the description, and a plain if/else covers every case. Null arguments need no separate treatment, because the method already treats null as empty. The successful branch is untouched, so a valid pair is stored and saved as before and focus is left alone.

One interaction still has to be checked on a device. `KeyboardHelper.setupHideKeyboardOnTouch` is applied to the root view, and probably closes the soft keyboard when the user taps outside an input, which would include the submit button. Focus would then land on the empty field with the keyboard closed. That is acceptable, since the cursor still marks the right place and a tap reopens the keyboard, and I would rather not force the keyboard open from validation.

A test should pin down the pairs above: name "" with description "Garage" shows only the name label and focuses the name, "A" with "" focuses the description, and two empty values focus the name. It should then set text in one field and assert that only that field's label goes, that "  " leaves the label visible, and that clearing a field again raises no error by itself. Two comments also need to keep up, the one on `validateAndSave` and the summary at the top of the class, because both describe how this screen responds to input.

@@ -5,11 +5,15 @@
  * wires the views, the keyboard actions and the view model observers. A true save result writes
  * the name into the static PrivorioState fields and closes the screen. Loading and snack bar
  * updates from the save view model go to the shared loading overlay and snack bar helper, and
- * onResume hands the charger list view model and this activity to the flow helper.
+ * onResume hands the charger list view model and this activity to the flow helper. A rejected
+ * submit moves focus to the first empty field, and each error label goes away as soon as its own
+ * field is filled in.
  */
 package com.prinevio.azkarga.presentation.screen.privorio.view.chargersmanagement;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -144,6 +148,13 @@
 
         binding.chargerNameInput.setOnEditorActionListener(this::onFirstFieldAction);
         binding.chargerDescriptionInput.setOnEditorActionListener(this::onSecondFieldAction);
+
+        // Each field clears only its own error label, so filling in one field leaves the error of
+        // the other one in place.
+        binding.chargerNameInput.addTextChangedListener(
+                new ErrorClearingWatcher(binding.chargerNameError));
+        binding.chargerDescriptionInput.addTextChangedListener(
+                new ErrorClearingWatcher(binding.chargerDescriptionError));
     }
 
     private void observeViewModels() {
@@ -192,7 +203,8 @@
     /**
      * Both error labels are hidden first and then shown again only for fields that are still
      * empty. For example, a name "A" with description "" shows only the description error and
-     * saves nothing. Null is treated the same as empty.
+     * saves nothing. Null is treated the same as empty. When something is missing, focus moves to
+     * the first empty field, the name coming before the description.
      */
     public void validateAndSave(String cargadorName, String cargadorDesc) {
         boolean cargadorNameOk = true;
@@ -215,6 +227,14 @@
             }
             if (!cargadorDescOk) {
                 binding.chargerDescriptionError.setVisibility(View.VISIBLE);
+            }
+
+            // At least one field is empty here, so a valid name means the description is the one
+            // that is missing.
+            if (!cargadorNameOk) {
+                binding.chargerNameInput.requestFocus();
+            } else {
+                binding.chargerDescriptionInput.requestFocus();
             }
         } else {
 
@@ -274,4 +294,35 @@
     private void onSnackBarMessage(SnackBarMessage snackBarMessage) {
         SnackBarHelper.show(snackBarMessage, binding.snackbarContainer, TAG);
     }
+
+    /**
+     * Hides the error label of one field once that field holds more than spaces. It never shows
+     * the label: only validateAndSave does that, on submit.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final View errorLabel;
+
+        ErrorClearingWatcher(View errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Trimmed as on submit, so a label is not hidden for input that would be rejected.
+            if (!text.toString().trim().isEmpty()) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        }
+    }
 }
